Deleting a verse from the daily verse list is final. The adapter drops the model and its position at once, so a screen that wants to offer "undo" after a mistaken tap has to remember both itself and has no way to put the verse back through the adapter. Let the most recently deleted verse be returned to its old place, with the caller told where it landed so it can notify the list. Callers should also be able to ask whether there is anything to bring back, and to let it go. Loading a new list should end the offer. Existing deletion must behave as before.

Today deleteModel calls models.remove(position) and ignores what that call returns. The removed DailyVerse and the index it stood at are both known at that moment, and both are gone from the adapter once the method ends. The only other position-based change next to it is updateModel, which replaces an existing entry with models.set and cannot make the list longer. So once a row has been deleted, the adapter offers no way to get it back short of handing it a whole list again through setModels.

That matters because deletion starts from a row action, where a wrong tap is easy to make. DailyVerseFragment fetches the model with getModel(position) and deletes with deleteModel(position), so it could in principle keep both values and add the verse to its own list. That would spread the bookkeeping of positions over two classes, and the adapter is the one that knows exactly what it removed and from where. I want the memory to sit there.

I keep one deleted verse, not a history. An undo offer normally concerns the last thing the user did, and a stack would raise questions about how long old entries live and in what order they may return. Two fields are enough: the model and its position. Whether something is pending follows from the model field being non-null, so no separate flag can fall out of step. The alternative of having deleteModel return the removed verse is smaller, but it leaves the caller to remember the position and still gives no way to insert.

Take verses with ids 10, 20 and 30 at positions 0, 1 and 2. Under the present lines deleteModel(1) leaves 10 and 30, and nothing in the adapter refers to 20 any more. With the new lines deleteModel(1) leaves the same 10 and 30, but deletedModel is verse 20 and deletedPosition is 1. restoreDeletedModel then inserts it at index 1, the list reads 10, 20, 30 again, and the method returns 1, which is the value the caller needs for an insert notification. A second call finds nothing pending, returns NO_POSITION, which is -1, and leaves the list alone.

Two deletions in a row show the limit of the single slot. Starting from the same three verses, deleteModel(1) followed by another deleteModel(1) removes 20 and then 30. Only 30 is remembered, with position 1, so restoring gives 10, 30 and returns 1. Verse 20 stays deleted. I state that rule in the comment on deleteModel, since a caller that shows an undo offer for each deletion has to replace the earlier offer with the later one.

The position needs some care because setModels stores the list it is given without copying it, so whoever passed it in can still change it directly. If the verse at position 2 is deleted and the owner then takes another one straight out of the list, only one entry is left and inserting at 2 would throw IndexOutOfBoundsException. I therefore take the smaller of deletedPosition and models.size(), which puts the verse at index 1, the end of the list, and I return that actual index and not the remembered one. An updateModel call in between does no harm, as it leaves the length unchanged.

A replaced list has to end the offer. After setModels the remembered position refers to a different list, and the new one may even hold the same verse again, so restoring could misplace it or show it twice. I clear the memory there through forgetDeletedModel, which restoreDeletedModel uses as well. I make that method public so that a screen can call it when its undo offer expires and the adapter stops holding on to the verse. In deleteModel the assignment takes the result of models.remove directly, so an invalid position still throws as it does now and an earlier pending verse survives.

The deleted verse must not leak into lookups. getModelById walks models only, so the pending verse is not found until it has been restored, and I say so in its comment. The header comment also gains a sentence about the kept verse, and its reminder that the caller must notify the adapter holds for restoring too. If the caller also removes the verse from storage, it has to save it again on undo. That probably belongs to the fragment and still has to be checked when undo is wired up there.

A test should delete from the middle and from the end and check order, count and returned position after restoring. It should also pin that a second restore returns NO_POSITION, that only the latest of two deletions comes back, that setModels and forgetDeletedModel clear the pending verse, and that a shortened list gets the verse at its end.

@@ -1,8 +1,9 @@
 /*
  * Lists DailyVerse models in a RecyclerView. Each DailyVerseViewHolder is built with the action
  * listener, so a row action reports back the model, the action and the position. The list can be
- * replaced, edited in place by position, or searched by id. These methods change only the data, so
- * the caller must notify the adapter afterwards.
+ * replaced, edited in place by position, or searched by id. The last deleted verse is kept so that
+ * it can be put back. These methods change only the data, so the caller must notify the adapter
+ * afterwards.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -20,8 +21,14 @@
 import org.soldalio.newbible.model.DailyVerseAction;
 
 public class DailyVerseAdapter extends BaseRecyclerViewAdapter<DailyVerseViewHolder> {
+    /** Returned by restoreDeletedModel when there is no deleted verse to put back. */
+    public static final int NO_POSITION = -1;
+
     private List<DailyVerse> models = new ArrayList<>();
     private DailyVerseActionListener actionListener;
+    // The last deleted verse and the position it had, or null and NO_POSITION.
+    private DailyVerse deletedModel;
+    private int deletedPosition = NO_POSITION;
 
 
     public DailyVerseAdapter(OnItemClickListener clickListener, DailyVerseActionListener actionListener) {
@@ -31,6 +38,8 @@
 
     public void setModels(List<DailyVerse> models) {
         this.models = models;
+        // The remembered position belongs to the previous list.
+        forgetDeletedModel();
     }
 
     @Override
@@ -62,14 +71,46 @@
         models.set(position, dailyVerse);
     }
 
+    /**
+     * Removes the verse at the position and remembers it for restoreDeletedModel. Only the latest
+     * deletion is remembered.
+     */
     public void deleteModel(int position) {
         // Removing an item shifts the positions of all later items down by one.
-        models.remove(position);
+        deletedModel = models.remove(position);
+        deletedPosition = position;
+    }
+
+    public boolean hasDeletedModel() {
+        return deletedModel != null;
+    }
+
+    /**
+     * Puts the last deleted verse back and returns the position it now has, or NO_POSITION if
+     * there is nothing to restore.
+     */
+    public int restoreDeletedModel() {
+        if (!hasDeletedModel()) {
+            return NO_POSITION;
+        }
+        // The list is shared with the caller and may have become shorter since the deletion.
+        int position = Math.min(deletedPosition, models.size());
+        models.add(position, deletedModel);
+        forgetDeletedModel();
+        return position;
+    }
+
+    /**
+     * Drops the remembered verse, so that it can no longer be restored.
+     */
+    public void forgetDeletedModel() {
+        deletedModel = null;
+        deletedPosition = NO_POSITION;
     }
 
     /**
      * Scans the list in order and returns the first verse whose id matches, or null if none
-     * matches.
+     * matches. A deleted verse is not found until it is restored.
      */
     public DailyVerse getModelById(long id) {
         for (DailyVerse verse : models) {
